When a backup or restore is trimmed to the Lucene commit point, the builder decides whether a file sits in the lock directory by plain string-prefix matching. With a lock directory of "/c/index", files in a sibling directory such as "/c/index2" also count as inside it. Those files get dropped from the insert list, or moved from the update list to the delete list, even though the commit point has nothing to do with them. An empty lock list also makes the trimming fail whenever there is anything to insert or update. Only files that really lie inside the lock directory should be affected, and an empty lock list should leave the lists unchanged.

The lock-point trimming takes the first entry of the lock list and uses its parent as the lock directory. For an entry "/c/index/segments_5", accessPath becomes "/c/index". It then walks the insert list and the update list. Each relative path is resolved against the absolute collection directory. The path is treated as lying in the lock directory when `fileName.startsWith(accessPath)` holds. Any such file that does not appear in the lock list is dropped from the inserts, or moved from the updates to the deletes.

The prefix test is a string test, not a directory test. Take a collection directory "/c" with files "index/_0.cfs" and "index2/_1.cfs". The lock list is ["/c/index/segments_5", "/c/index/_0.cfs"]. The second insert resolves to "/c/index2/_1.cfs". That string starts with "/c/index", so today the file counts as inside the lock directory. It is not in the lock list, so it is removed from the inserts and never copied. On the update side the same mistake is worse. A stale file in "/c/index2" is moved to the delete list, so the target's copy of a perfectly good file is removed. In either case a file that belongs to a different directory is judged against a commit point that does not describe it.

The fix is to require a path separator right after the directory name. The file must start with "/c/index" plus File.separator to count as inside. With that rule, "/c/index/_0.cfs" still matches and is checked against the lock list, and "/c/index2/_1.cfs" no longer matches and is left alone. I do not want to add a separator unconditionally, though. If the lock directory is a filesystem root, getAbsolutePath already ends in a separator, and appending another would produce "//" and match nothing. So the check adds the separator only when the directory string does not already end with one.

One consequence needs a deliberate choice. Today a path exactly equal to the lock directory would also satisfy startsWith. Under the new rule it does not. A collection file whose path is the lock directory itself is not a real case, since the lists hold files, not the directory. Treating it as outside the lock directory is correct.

The second weakness is in the same place. If the lock list is empty, the loop that picks the first entry never runs and accessPath stays null. Then `fileName.startsWith(accessPath)` throws a NullPointerException as soon as the insert or update list holds anything. When no lock files are given, there is no lock directory and no commit point to trim against, so the only sensible result is to leave every list as it is. I return early right after the lock-directory loop. That also skips the lookup of the collection configuration, which would do nothing useful in that case. So an empty list no longer raises the ConfigurationManagerException that lookup could throw. Apart from the NullPointerException going away, that is the only behaviour a caller could notice beyond the fixed matching. BackupAgent passes the commit-point file names it collected, so a backup that finds none now proceeds instead of failing.

The insert loop and the update loop repeat the same steps: resolve the relative path, test the prefix, then scan the lock list for an exact match. The prefix rule has to change in both, so I move that shared decision into one private helper that answers whether a record lies in the lock directory but is missing from the lock list. Both loops call it and keep their own actions: drop for inserts, move to deletes for updates. Having one helper means the two lists cannot drift apart on the directory rule. The separator test goes into a second small helper, so the root-directory case is handled in one spot.

I considered normalising both sides with canonical paths and comparing File objects. That would also change the lock-list membership test, which the existing comment documents as an exact string equals where a differently spelled path counts as unlisted. Canonical paths also touch the filesystem and can throw IOException, which this method does not declare. The task is only about the directory boundary, so membership stays an exact equals. That comment moves into the helper unchanged in meaning.

The two-pass removal stays as it is. Candidates are still gathered into toRemove while iterating and removed afterwards, so the live list is not changed under its own iterator. The order of the remaining entries and the debug messages are also unchanged. Files that are inside the lock directory behave exactly as before. Relative paths are still prefixed with the absolute collection directory, so the comment describing that stays true.

Tracing the example under the new code: accessPath is "/c/index", and the test prefix becomes "/c/index/". "/c/index/_0.cfs" matches, is found in the lock list, and stays. "/c/index2/_1.cfs" does not match and stays in the inserts. A hypothetical "/c/index/_9.cfs" matches, is not in the lock list, and is dropped, as before. For an empty lock list, accessPath is null, the method returns at once, and all four lists are exactly what the build produced.

A test should pin down a few cases. First, a sibling directory sharing the lock directory's name as a prefix must keep both its inserts and its updates, and nothing should be added to the deletes. Second, an unlisted file inside the lock directory must still be dropped from the inserts and moved from the updates to the deletes. Third, an empty lock list must leave getNumberOfFilesAffected and every list unchanged without throwing. Fourth, a lock directory given with a trailing separator, such as a root, must still match the files inside it.

@@ -280,12 +280,16 @@
 	public void adjustForLuceneLock(Collection<String> fileList) throws ConfigurationManagerException {
 
 		// Only the first entry is used to find the lock directory, taken as its parent; for
-		// example "/c/index/seg_2" gives "/c/index".
+		// example "/c/index/seg_2" gives "/c/index". With no entries there is no lock directory,
+		// so there is nothing to adjust and every list stays as built.
 		String accessPath = null;
 		for (Iterator<String> i = fileList.iterator(); i.hasNext();) {
 			accessPath = i.next();
 			accessPath = new File(accessPath).getParentFile().getAbsolutePath();
 			break;
+		}
+		if (accessPath == null) {
+			return;
 		}
 
 		String abspath;
@@ -303,22 +307,8 @@
 		for (Iterator<CollectionFile> i =
 				filesToBeInserted.iterator(); i.hasNext();) {
 			CollectionFile cf = i.next();
-			String fileName = cf.getPathInCollection();
-			if (! new File(fileName).isAbsolute())
-				fileName = abspath + File.separator + fileName;
-			// Membership is an exact string equals against each lock-list entry, so a path spelled
-			// differently counts as unlisted.
-			if (fileName.startsWith(accessPath)) {
-				boolean inLockList = false;
-				for (Iterator<String> i2 = fileList.iterator(); i2.hasNext();) {
-					if (i2.next().equals(fileName)) {
-						inLockList = true;
-						break;
-					}
-				}
-				if (! inLockList) {
-					toRemove.add(cf);
-				}
+			if (isOutsideCommitPoint(cf, abspath, accessPath, fileList)) {
+				toRemove.add(cf);
 			}
 		}
 		// Removal happens in a second pass because removing from the list while its iterator is in
@@ -339,20 +329,8 @@
 		for (Iterator<CollectionFile> i =
 				filesToBeUpdated.iterator(); i.hasNext();) {
 			CollectionFile cf = i.next();
-			String fileName = cf.getPathInCollection();
-			if (! new File(fileName).isAbsolute())
-				fileName = abspath + File.separator + fileName;
-			if (fileName.startsWith(accessPath)) {
-				boolean inLockList = false;
-				for (Iterator<String> i2 = fileList.iterator(); i2.hasNext();) {
-					if (i2.next().equals(fileName)) {
-						inLockList = true;
-						break;
-					}
-				}
-				if (! inLockList) {
-					toRemove.add(cf);
-				}
+			if (isOutsideCommitPoint(cf, abspath, accessPath, fileList)) {
+				toRemove.add(cf);
 			}
 		}
 		// Unlike inserts, these updates move to the delete list, so the target's existing copy is
@@ -367,6 +345,40 @@
 			filesToBeUpdated.remove(cf);
 			filesToBeDeleted.add(cf);
 		}
+	}
+
+	/**
+	 * Tells whether a record lies inside the lock directory but is missing from the lock list.
+	 * A relative path is first resolved against the collection directory. Membership is an exact
+	 * string equals against each lock-list entry, so a path spelled differently counts as
+	 * unlisted.
+	 */
+	private static boolean isOutsideCommitPoint(CollectionFile cf, String abspath,
+		String accessPath, Collection<String> fileList) {
+		String fileName = cf.getPathInCollection();
+		if (! new File(fileName).isAbsolute())
+			fileName = abspath + File.separator + fileName;
+		if (! isInDirectory(fileName, accessPath)) {
+			return false;
+		}
+		for (Iterator<String> i = fileList.iterator(); i.hasNext();) {
+			if (i.next().equals(fileName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A path is inside a directory only when the directory name is followed by a separator, so
+	 * "/c/index2/seg_1" is not inside "/c/index"; a directory that already ends with a
+	 * separator, such as a root, is used as it is.
+	 */
+	private static boolean isInDirectory(String fileName, String directory) {
+		if (directory.endsWith(File.separator)) {
+			return fileName.startsWith(directory);
+		}
+		return fileName.startsWith(directory + File.separator);
 	}
 
 	public long getBackupGeneration() {
